Multi-value fields (lookups, multi-choice, user lists) are only joined with ";#" when the caller passes a java.util.ArrayList. Any other list, such as the one returned by Arrays.asList, an immutable list or a set, and any Java array, is handed over as one opaque object, so the field gets whatever a single-value serializer makes of it instead of the joined form SharePoint expects. Callers should be able to pass a multi-value field as any collection or array, object or primitive, and get the same ";#"-joined text an ArrayList gives today. Existing ArrayList input must produce exactly the same output.

Each value the caller supplies goes through toString before it is written. That method checks obj instanceof ArrayList. If the check passes, the list goes to arrayToString, which serializes every entry through valueToString and joins the results with ";#". Anything else goes straight to valueToString, which formats a Date or otherwise calls ParserHelper.serializeValueObject on the whole object. The comment above the check already admits the gap: other collection types are treated as a single object.

The check is narrower than it looks. Arrays.asList returns a List whose class is not java.util.ArrayList, and neither are Collections.singletonList, unmodifiable wrappers, LinkedList, or any Set. A caller who writes Arrays.asList("3", "7") for a lookup field today gets serializeValueObject of the list itself. That is probably its default string form, something like "[3, 7]", and certainly not "3;#7". Arrays fare the same. new int[]{3, 7} and new String[]{"a", "b"} are not ArrayList instances either, so they reach the single-value path. Nothing in the signature of addMethod or updateMethod tells the caller about this, because the map is typed Map<String, Object>. The restriction only shows up on the server.

I want toString to recognise two shapes. Any java.util.Collection is joined in its own iteration order. Any Java array, whether it holds objects or primitives, is joined in index order. Everything else keeps the current single-value path. ArrayList is a Collection, so the existing case falls into the new branch. It iterates the same elements in the same order through the same joining loop, and its output does not change.

For the joining itself, arrayToString only needs iteration. I change its parameter from ArrayList<?> to Iterable<?> and leave its body alone: the empty flag, the ";#" separator and the per-entry call to valueToString stay as they are. The method is private, so nothing outside depends on the parameter type. Keeping one joining loop also means dates inside a collection still go through formatDate with the same field. The all-day rule for EventDate and EndDate therefore applies per element exactly as it does for an ArrayList now.

Arrays need one more step, because int[] and friends are neither Iterable nor castable to Object[]. I could add instanceof branches for Object[], int[], long[] and so on, but that is a ladder of near-identical casts. java.lang.reflect.Array handles all of them uniformly. Array.getLength and Array.get box primitive elements into their wrapper types. A small private static helper copies the elements into a java.util.List<Object>, which then goes to the same arrayToString. The file imports java.util.List and uses List<Field> already, so the name resolves to the collection type. The fully qualified model List in addMethod is unaffected. The helper and the new Collection check need two new imports, java.lang.reflect.Array and java.util.Collection.

Order of the checks matters a little. A null value is neither a Collection nor anything with a class, so the array branch guards with obj != null before calling getClass(). That keeps a null on the current path: valueToString(null, field), which does whatever it does today. Strings are not arrays or collections, so a plain text value is never split into characters. Nested structures are not flattened. An element that is itself a list is still passed to valueToString as one object, which matches how an ArrayList of lists behaves now.

Here is one example. A caller passes a value for a lookup field that the content type defines, as Arrays.asList("3", "7"). Under the present lines, toString sees a non-ArrayList and the Field element carries serializeValueObject of the whole list. Under the new lines, the Collection branch sends it to arrayToString, which yields "3;#7", and the element becomes <Field Name="..."> containing 3;#7. A second example is new int[]{3, 7}. Today it takes the single-value path. With the change, the helper boxes it to Integer 3 and Integer 7, each goes through serializeValueObject, probably giving "3" and "7" as it already does for lone Integers, and the result is again "3;#7".

There are edge cases worth naming. An empty collection or a zero-length array now gives "", which still writes an empty element. That matches what an empty ArrayList already does, and it lets a caller clear a multi-value field with any empty collection. A HashSet is joined in its own unspecified iteration order. I note that in the comment rather than sorting, since the order of a caller's ArrayList is honoured as given and sorting would invent an order nobody asked for. A byte[] is now joined as numbers instead of being serialized whole. It is hard to see a byte[] having a meaningful single-value form for a list field, so I accept that. Null elements inside an array or collection reach valueToString(null) the same way a null inside an ArrayList does today.

What stays untouched is everything around the value conversion. writeMethodBody still takes ID and the delete-only FileRef as casts to String without going through toString, and the rename handling of FileLeafRef still receives the converted string. owshiddenversion is unaffected. The wire format of a joined value is the same ";#" form ArrayList input already produces, so the server sees nothing it has not seen before. Only the set of inputs that reach that form grows.

Several comments have to follow the change. The file header says toString joins ArrayList entries. The comment in toString says only an ArrayList is joined. The arrayToString comment speaks of an empty list. The comment on mFieldValues is a good place to tell callers that a multi-value field may be given as any collection or array, since that map is where their values land.

A test should pin down several things. An ArrayList of "a", "b", "c" still produces a;#b;#c, which protects current behaviour. Arrays.asList of the same strings and a String[] of them produce the same text. An int[] of 3 and 7 produces 3;#7. An empty array produces an empty Field element rather than none. A Date[] for EventDate on an event list with fAllDayEvent set to Boolean true uses the all-day format for each element. A null value and a plain String keep their current output.

I considered widening the check to Iterable instead of Collection. Some domain objects implement Iterable for convenience without being value lists, and silently splitting them would be surprising. Collection is the narrower, conventional marker for "a bunch of values", so I stop there.

@@ -3,9 +3,9 @@
  * written to a caller's Writer. The static factories pick the command and item id, and hand the
  * constructor the caller's field values plus, for existing items, the server's attributes. getCmd
  * gives the command word and writeMethodBody the body. While writing, each value passes through
- * toString, which joins ArrayList entries and formats dates through formatDate, whose all-day rule
- * reads both maps. Only keys that match a field of the content type reach the output, apart from
- * ID and the delete-only FileRef.
+ * toString, which joins the entries of any collection or array and formats dates through
+ * formatDate, whose all-day rule reads both maps. Only keys that match a field of the content type
+ * reach the output, apart from ID and the delete-only FileRef.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
 
@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
     private ContentType mContentType;
     /**
      * Values to send, keyed by field name; a private copy, so removing LinkFilename in
-     * writeMethodBody leaves the caller's map as it was.
+     * writeMethodBody leaves the caller's map as it was. A multi-value field may be given as any
+     * Collection or any array, object or primitive; its entries are joined with ";#".
      */
     private Map<String, Object> mFieldValues;
     /**
@@ -205,14 +208,15 @@
     }
 
     /**
-     * Joins with ";#": entries serializing to "a", "b" and "c" give "a;#b;#c"; an empty list gives
-     * "", which still writes an empty element.
-     */
-    private String arrayToString(ArrayList<?> array, Field field) {
+     * Joins with ";#": entries serializing to "a", "b" and "c" give "a;#b;#c"; an empty
+     * collection gives "", which still writes an empty element. Entries are serialized one by
+     * one through valueToString, so a nested collection is not joined again.
+     */
+    private String arrayToString(Iterable<?> values, Field field) {
         String result = "";
         boolean empty = true;
 
-        for (Object obj : array) {
+        for (Object obj : values) {
             String value = valueToString(obj, field);
 
             if (!empty) {
@@ -228,16 +232,31 @@
     private String toString(Object obj, Field field) {
         String result;
 
-        // Only an ArrayList is joined; other collection types go to valueToString as a single
-        // object.
-        if (obj instanceof ArrayList) {
-            ArrayList<?> array = (ArrayList) obj;
-            result = arrayToString(array, field);
+        // Any Collection (ArrayList, other List types, Set) is joined in its iteration order, so a
+        // HashSet comes out in no fixed order; any array, object or primitive, is joined in index
+        // order. Everything else goes to valueToString as a single object.
+        if (obj instanceof Collection) {
+            result = arrayToString((Collection<?>) obj, field);
+        } else if (obj != null && obj.getClass().isArray()) {
+            result = arrayToString(arrayElements(obj), field);
         } else {
             result = valueToString(obj, field);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the elements of any array into a list, boxing primitives, so an int[] of {3, 7}
+     * yields the Integers 3 and 7 in that order, ready to be joined like any other collection.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
